When someone opens the address book without being signed in, they are sent to the login screen and the address book closes behind it. After signing in they do not get the address book they asked for and have to find it and open it again. Signing in from there should bring the customer back to the address book with their addresses loaded. Someone who leaves the login screen without signing in should still end up where they came from, not on an empty address book. Rotating the device while the login screen is open must not open it twice.

In onCreate, the present code reads the "isLoggedIn" flag from the "customerData" preferences. When the flag is false, it starts LoginActivity with a plain startActivity, calls finish() and returns. From that moment the address book no longer exists, so nothing remembers that the customer wanted it. The login screen gets no hint of it either, because the Intent carries no extras.

The need is therefore for the activity to survive the login step and react when it ends. The file already has this pattern: onActivityResult handles the return from NewAddressForm, using REQUEST_CODE_ADDRESS. Opening LoginActivity for a result fits the same shape, and the activity stays on the back stack underneath it.

One alternative is to pass LoginActivity an extra that names the screen to open afterwards. That would need matching work in LoginActivity, and the login screen would have to know about its callers. Another is to check the flag in onResume and load from there. But onResume also runs right after onCreate, before the login screen has been used, so it would need extra state to tell that first pass from a real return. A result callback marks the return precisely.

The decision on return should rest on the "isLoggedIn" flag and not on the result code. I do not know whether LoginActivity reports RESULT_OK after a successful login, and many screens simply finish. The flag is what onCreate already trusts, so using it again means both paths agree on what signed in means. I put the read into isCustomerLoggedIn() so that the key and its default of false exist once.

Take a customer with "isLoggedIn" false who signs in. Under the present lines, LoginActivity opens, the address book finishes, and the customer is left with whatever lies beneath it. Under the new lines, LoginActivity opens with request code 2 and isAwaitingLogin is true. When it returns, the flag reads true, so loadAddresses() creates the list and the callback and sends the request.

Now take the same customer who presses Back on the login screen. The flag is still false when onActivityResult runs, so the activity calls finish() and the customer lands on the screen from which they opened the address book. That matches the outcome today. No result is set on this path, so a caller waiting for one still gets the default cancelled result. The only difference is that the address book closes after the login screen and not before it.

Keeping the activity alive raises a question that finish() used to hide, which is re-creation. If the device rotates while the login screen is on top, or the system destroys the activity in the background, onCreate runs again with the flag possibly still false. Without further care it would start a second LoginActivity. So I save isAwaitingLogin in onSaveInstanceState, and onCreate starts the login screen only when the restored value is false.

The opposite order matters too. The activity may be re-created only after the customer has signed in, in which case onCreate sees the flag as true and loads at once. The pending login result then arrives at the new instance. Because isAwaitingLogin is restored only in the signed-out branch, it is false here, and onActivityResult ignores the result. Otherwise the addresses would be requested twice, and depending on how GetAddressCallback fills the list, the entries could probably appear twice as well.

The same guard covers a re-creation without a connection. There onCreate goes to the else branch and only shows the no-internet dialog, so the flag stays false. A login result that arrives afterwards neither sends a request for views that were never set up nor closes the activity under the dialog.

The loading code needs to be reachable from two places, so the list creation, the GetAddressCallback and the NetworkManager.getAddress call move into loadAddresses(). Their order stays as it is, since the list has to exist before a response can arrive. The refresh after NewAddressForm keeps its condition and still reuses the existing callback. Several comments say that the callback or the list is set in onCreate, or that a missing login makes onCreate exit for good, and these need rewording because loading can now happen later.

For callers, little changes. The checkout's shipping address listener starts AddrBookActivity with a plain startActivity and no extras, so it keeps working and gains the return after login. What remains to be checked is what LoginActivity does on success. If it only finishes, the flow works as described. If it opens another screen itself, the address book would sit beneath that screen, where before it was already gone. It is also worth confirming that the base activity does not use request code 2 for something else, although the isAwaitingLogin guard keeps a stray result from having any effect once the login is over.

A test should pin down four cases. Signed out at launch, then signed in on return: exactly one address request and the activity still open. Signed out on return: no request and the activity finishing. Re-created while waiting and still signed out: no second LoginActivity. Re-created after signing in: one request from onCreate and none from the login result. A signed-in launch should also be covered, with one request and no login screen, since that path now goes through loadAddresses().

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in customer's address book and lets them add or edit addresses. onCreate checks
- * connectivity, inflates the layout, sets up the toolbar, hides the data container and sends
- * people who are not signed in to LoginActivity. Otherwise it builds a GetAddressCallback and
- * requests the addresses through NetworkManager.getAddress. The add and edit handlers open
- * NewAddressForm for a result. An OK result marks this activity's own result OK and repeats the
- * same request with the same callback. The companion object gives other classes access to the
- * private views, list and adapter of a given instance; those are set only after onCreate reaches
- * them.
+ * connectivity, inflates the layout, sets up the toolbar and hides the data container. A signed-in
+ * customer's addresses load at once. Anyone else is sent to LoginActivity for a result: signing in
+ * there loads the addresses, and coming back still signed out finishes this activity. Loading
+ * builds a GetAddressCallback and requests the addresses through NetworkManager.getAddress. The
+ * add and edit handlers open NewAddressForm for a result. An OK result marks this activity's own
+ * result OK and repeats the same request with the same callback. The companion object gives other
+ * classes access to the private views, list and adapter of a given instance; the views are set
+ * only after onCreate reaches them, and the list only when loading starts.
  */
 package lorvilia.opencart.mobikul
 
@@ -45,8 +46,8 @@
     private var addrBookBinding: ListFragmentBinding? = null
     private var title: TextView? = null
     /**
-     * Built in onCreate and reused by onActivityResult. It stays null when onCreate exits early
-     * for a missing connection or login.
+     * Built when the addresses are first loaded and reused by onActivityResult to refresh them. It
+     * stays null without a connection and until the customer is signed in.
      */
     private var getAddressCallback: Callback<GetAddress>? = null
     private var addressLayout: RecyclerView? = null
@@ -57,6 +58,15 @@
      * apart and refreshes the list after either.
      */
     internal var REQUEST_CODE_ADDRESS: Int = 1
+    /**
+     * Request code for LoginActivity when a signed-out user opens the address book.
+     */
+    private val REQUEST_CODE_ADDRESS_LOGIN: Int = 2
+    /**
+     * True from the moment LoginActivity is opened until its result arrives. It is saved with the
+     * instance state, so a re-created activity does not open the login screen again.
+     */
+    private var isAwaitingLogin: Boolean = false
     /**
      * Result code reported to the caller when the user leaves with Back.
      */
@@ -87,6 +97,19 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == REQUEST_CODE_ADDRESS_LOGIN) {
+            // When the flag is false, onCreate has already loaded the addresses or is offline.
+            if (isAwaitingLogin) {
+                isAwaitingLogin = false
+                // The stored sign-in flag decides here, not the result code.
+                if (isCustomerLoggedIn()) {
+                    loadAddresses()
+                } else {
+                    finish()
+                }
+            }
+            return
+        }
         // Only an OK result from NewAddressForm triggers a refresh; cancelled returns leave the
         // list as it is.
         if (requestCode == REQUEST_CODE_ADDRESS && resultCode == Activity.RESULT_OK) {
@@ -132,18 +155,18 @@
             addrbookdataContainer.layoutParams = layoutParams
             // The "customerData" preferences file holds the sign-in flag read below.
             configSharedAddrBookActivity = getSharedPreferences("customerData", Context.MODE_PRIVATE)
-            // A logged-out user is sent to login instead; addresses load only for a logged-in one.
-            if (!configSharedAddrBookActivity!!.getBoolean("isLoggedIn", false)) {
-                startActivity(Intent(this, LoginActivity::class.java))
-                finish()
+            // A logged-out user goes to login first; onActivityResult continues from there.
+            if (!isCustomerLoggedIn()) {
+                // After a re-creation the login screen may already be open on top of this one.
+                isAwaitingLogin = savedInstanceState?.getBoolean(STATE_AWAITING_LOGIN, false) ?: false
+                if (!isAwaitingLogin) {
+                    isAwaitingLogin = true
+                    startActivityForResult(Intent(this, LoginActivity::class.java), REQUEST_CODE_ADDRESS_LOGIN)
+                }
                 return
             }
 
-            // The list is created before the request, so getList returns a non-null list by the
-            // time a response arrives.
-            list = ArrayList()
-            getAddressCallback = GetAddressCallback(this)
-            NetworkManager.getAddress(this, ResponseCallback(getAddressCallback, this))
+            loadAddresses()
         } else {
             showNoInternetDialog(this)
         }
@@ -162,6 +185,30 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LOGIN, isAwaitingLogin)
+    }
+
+    /**
+     * Reads the sign-in flag afresh, so a login made in the meantime is seen. Call it only after
+     * onCreate has opened the preferences.
+     */
+    private fun isCustomerLoggedIn(): Boolean {
+        return configSharedAddrBookActivity!!.getBoolean("isLoggedIn", false)
+    }
+
+    /**
+     * Starts the first address request, from onCreate or after a login.
+     */
+    private fun loadAddresses() {
+        // The list is created before the request, so getList returns a non-null list by the
+        // time a response arrives.
+        list = ArrayList()
+        getAddressCallback = GetAddressCallback(this)
+        NetworkManager.getAddress(this, ResponseCallback(getAddressCallback, this))
+    }
+
     override fun isOnline(): Boolean {
         val connMgr = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connMgr.activeNetworkInfo
@@ -172,7 +219,13 @@
 
     companion object {
         /**
-         * These accessors return null until onCreate has assigned the matching field.
+         * Instance state key for isAwaitingLogin.
+         */
+        private const val STATE_AWAITING_LOGIN = "awaitingLogin"
+
+        /**
+         * These accessors return null until the matching field is assigned. The list is assigned
+         * only when loading starts, which can be after a login.
          */
         fun getSpinner(activity: AddrBookActivity): ProgressBar? {
             return activity.spinner
